The photo chooser on the study fee screen lets the user pick several images at once, but every picked image is put on the row that opened the chooser. Each one replaces the previous one, so only a single photo survives and the rest are silently lost. Picking several receipts should keep them all: the first usable image belongs to the row that asked, even if another row is tapped while images are still being processed, and every further image gets a detail row of its own. An image that fails to compress must not leave an empty row behind.

The album callback loops over the chosen items, skips anything that is missing or not an image, and starts one compression per remaining file. Each successful compression ends in onImageCompressed, which writes the resource tag and reloads the two image views on preAddImageView. That field holds one row, so all the results of one selection land in the same place. The comment above the callback even says that the last image to finish ends up on the row.

Take a selection of three images, A, B and C, made from the first row, with compression finishing in the order A, C, B. Today the row shows A, then C, then B, and B is what remains, while A and C are compressed files that no row refers to any more. With the new behaviour A stays on the first row, C arrives on a new row, and B arrives on another new row after it. A selection of just A gives the same result as now, because the first image still goes to the row that asked.

I could restrict the chooser to one image, but it is opened through a shared helper, and that would take away a choice the user already has. Storing several photos on one row does not fit either, since a row carries a single resource under image_view_tag_key and has one picture view. A detail row per photo matches the structure the screen already has, and addDetailItem already builds such a row from a fresh PersonalChildDetail. It only has to hand back the view it creates so that the photo can be attached to it.

The moment at which the extra row appears matters. If I add rows inside the loop, a failed compression leaves a blank one, because the error path shows a toast and completes without calling onImageCompressed. The loop also runs before the check that getTotal() equals 1851, so an answer that does not pass that check would still create rows. Adding the row inside onImageCompressed, after both existing conditions have passed, avoids both problems. The price is that extra rows appear in the order compression finishes rather than the order of selection. I accept that, because running the compressions one after another just to keep the order would make the user wait longer.

Which image counts as first is decided in the loop, after the skip check. If the first item is not an image, the next usable one takes the tapped row instead of leaving it empty. If the first usable image fails to compress, the tapped row keeps what it has and the others still get their own rows. That is predictable, and it needs no state shared between the subscriptions.

The field is currently read only when a compression finishes, so tapping a second row in the meantime redirects the photo there. I read it once when the answer arrives and pass that row along, so each result has a fixed destination. This belongs to the same concern, because the first image must belong to the row that asked for it.

One new risk comes with creating views late. A compression can finish after the screen's view has gone, and the bound container is then probably null, because the view binding should clear it on release. Writing to an old row is mostly harmless at that point, but inflating a new one into a missing container would fail, so an extra image is dropped when mLlItemContainer is null. The add/edit activity creates this fragment through newInstance, which keeps its signature, and the subscriber method keeps its signature too.

A test should pin down that one image changes only the tapped row, that three images leave the tapped row with the first and add two rows with distinct resources, and that a skipped leading item does not use up the tapped row. It should also cover a failed compression and a total other than 1851, neither of which may add a row. The last case is tapping another row during compression, which must not move the first image.

@@ -2,8 +2,9 @@
  * Edits one tuition-fee record held in a PersonalMessage. The record's JSON body is parsed into a
  * StudyFee and shown in the bound fields, and each child detail becomes an inflated row whose
  * controls write straight into that row's StudyFeeItem. Photos go through a multi-image chooser:
- * the EventBus result is compressed off the main thread and attached to the row remembered in
- * preAddImageView. On submit, collectMessage copies every field back into the StudyFee and
+ * the EventBus result is compressed off the main thread, then the first image is attached to the
+ * row remembered in preAddImageView and every further one to a new row of its own.
+ * On submit, collectMessage copies every field back into the StudyFee and
  * PersonalMessage, then save hands the message to a background service and to persistence.
  * onCreateView must bind the views before onActivityCreated loads data into them.
  */
@@ -115,9 +116,10 @@
     /**
      * Builds one row for a child detail; the StudyFeeItem parsed from the detail holds the row's
      * edited values, and the row carries the photo resource and the detail as tags, which
-     * clearPhotoView and onImageCompressed later replace.
-     */
-    private void addDetailItem(PersonalChildDetail detail) {
+     * clearPhotoView and onImageCompressed later replace. The returned row is already in the
+     * container, so a caller can go on to attach a photo to it.
+     */
+    private View addDetailItem(PersonalChildDetail detail) {
         final StudyFeeItem item = detail.parseMessage(StudyFeeItem.class);
         // A row with no payment time gets the current time formatted with the
         // yyyy_month_day_en_format string, so both date labels start filled.
@@ -174,6 +176,8 @@
         // The picked date is written to both tvPaymentTime and the row's header tvDate, keeping
         // them equal to item's payment time.
         tvPaymentTime.setOnClickListener(v -> pickPaymentTime(tvPaymentTime, item, tvDate, v));
+
+        return itemView;
     }
 
     /**
@@ -273,15 +277,22 @@
     }
 
     /**
-     * Turns the compressed file's name into a PersonalResource, stores it as the remembered row's
-     * resource tag and reloads that row's images.
-     */
-    private void onImageCompressed(PagedList messageWrap, File file) {
+     * Turns the compressed file's name into a PersonalResource, stores it as a row's resource tag
+     * and reloads that row's images. The first image goes to the tapped row. An extra image gets a
+     * new row, added only here so that a failed compression leaves no empty row behind.
+     */
+    private void onImageCompressed(PagedList messageWrap, View tappedRow, boolean isExtraImage, File file) {
         // Both conditions must hold; otherwise the compressed file is left unattached to any row.
         if (messageWrap.getTotal() == 1851 && file.exists()) {
+            // Compression can outlive the view; without the container no row can be added.
+            if (isExtraImage && mLlItemContainer == null) {
+                return;
+            }
+
             PersonalResource resource = PersonalResource.fromFilename(file.getName());
-            preAddImageView.setTag(R.id.image_view_tag_key, resource);
-            PersonalDialogs.loadResourceImage(preAddImageView.findViewById(R.id.iv_choose_local_image), preAddImageView.findViewById(R.id.iv_delete_photo), resource);
+            View itemView = isExtraImage ? addDetailItem(new PersonalChildDetail()) : tappedRow;
+            itemView.setTag(R.id.image_view_tag_key, resource);
+            PersonalDialogs.loadResourceImage(itemView.findViewById(R.id.iv_choose_local_image), itemView.findViewById(R.id.iv_delete_photo), resource);
         }
     }
 
@@ -333,18 +344,23 @@
     /**
      * Delivered on the main thread. Null, missing or non-image files are skipped. Each remaining
      * image is compressed at level 3 into a new .jpg resource path on the io scheduler, and the
-     * result comes back on the main thread. Every result targets the same preAddImageView, so with
-     * several images the last one to finish ends up on the row.
+     * result comes back on the main thread. The first remaining image is meant for preAddImageView;
+     * each further one gets a new row, and those rows appear in the order compression finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumMultiChooseCallBack(PagedList messageWrap) {
         List<AlbumItem> itemList = messageWrap.getItems();
+        // Read once, so that tapping another row during compression does not redirect the image.
+        final View tappedRow = preAddImageView;
+        int imageCount = 0;
         for (AlbumItem item : itemList) {
             File imgFile = item.getFile();
             if (imgFile == null || !imgFile.exists() || !FileUtils.isImage(imgFile.getAbsolutePath())) {
                 continue;
             }
 
+            // Skipped files are not counted, so the first usable image takes the tapped row.
+            final boolean isExtraImage = imageCount++ > 0;
             String resourcePath = FileUtils.createResourcePath(".jpg");
             ImageCompressor2.with(App.getInstance()).load(imgFile)
                     .output(new File(resourcePath))
@@ -353,7 +369,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(YjStudyFeeFragment::onErrorResume)
-                    .subscribe(file -> onImageCompressed(messageWrap, file));
+                    .subscribe(file -> onImageCompressed(messageWrap, tappedRow, isExtraImage, file));
         }
     }
 
